A material document batch loses its sequence number whenever it passes through a Parcel. Every rebuilt copy comes back with sequence 0, whatever the source held. Any check that compares sequences after such a handoff then sees false matches or misses. The sequence should survive the round trip.

Today the class writes sixteen values to the Parcel and reads them back in the same order: three ints, batchNo, four ints, then eight strings ending with clientId. The private sequence field is neither written nor read. The comment on the field says so outright: a copy rebuilt through CREATOR starts at 0. Sequence is more than bookkeeping, though. The manual delivery presenter assigns it with setSequence(i) and then decides which batch is the selected one with selected.getSequence() == batch.getSequence(). DispatchItem also rebuilds its batch lists with createTypedArrayList(MaterialDocBatch.CREATOR). So any batch that crosses a parcel boundary, for example when handed to another screen, probably arrives with a sequence that no longer matches its position.

One alternative is to let each receiver renumber batches after unparcelling. That only works where a whole list is at hand. A lone selected batch has nothing to renumber against. Carrying the value in the Parcel itself is the direct fix and keeps the knowledge inside the class that owns the field. I append the int after clientId rather than slotting it earlier, so every existing value keeps its position and the read order stays easy to check against the write order. Parcels here are an in-process transport built and read by the same code, not a stored format, so extending the stream is safe.

The read and the write must be added together. Otherwise everything after clientId would be misread, which the constructor comment already warns about. That comment and the comment on sequence both become false and need rewording. describeContents is unaffected, and the null handling of the string fields stays as it is.

Example: a batch with sequence 3 and clientId "" written and rebuilt today yields sequence 0 and clientId "". After the change it yields sequence 3 and clientId "". A test should round-trip one batch through a Parcel and check sequence, qtyBu and clientId. It should also round-trip a typed list and confirm each element keeps its own sequence.

@@ -66,8 +66,8 @@
     public String clientId;
 
     /**
-     * Has no SerializedName, so Gson maps it under its own field name. writeToParcel does not
-     * write it, so a copy rebuilt through CREATOR starts with sequence 0 whatever the source held.
+     * Has no SerializedName, so Gson maps it under its own field name. writeToParcel writes it
+     * last, so a copy rebuilt through CREATOR keeps the sequence the source held.
      */
     private int sequence;
 
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three ints, batchNo, four ints, then eight
-     * strings from size to clientId. Adding, moving or dropping one read without the matching
-     * write shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: three ints, batchNo, four ints, eight
+     * strings from size to clientId, then the sequence int. Adding, moving or dropping one read
+     * without the matching write shifts every later value into the wrong field.
      */
     protected MaterialDocBatch(Parcel in) {
         sysId = in.readInt();
@@ -180,6 +180,7 @@
         updDt = in.readString();
         updUid = in.readString();
         clientId = in.readString();
+        sequence = in.readInt();
     }
 
     @Override
@@ -208,6 +209,7 @@
         dest.writeString(updDt);
         dest.writeString(updUid);
         dest.writeString(clientId);
+        dest.writeInt(sequence);
     }
 
     /**
